A refresh of the seven-days paper list has no clear beginning or end. A malformed feed leaves the list half filled, the status reads OK before the feed has been parsed and never returns to fetching on later refreshes, and a screen asking just as a refresh finishes may never get an answer.

Status, stored feed and dates should change together. Each refresh should show as fetching, then answer the current delegate exactly once, even if that delegate throws. A failed refresh should keep the last good dates and feed, and its error text should show only what it downloaded. Offline reading should report as now, without readers catching an emptied list.

The trouble starts with the order in which a fetch publishes its results. The fetch thread assigns jsonDataFromServer as soon as the download returns, sets status to SEVEN_DAYS_OK if that value is not null, and only then calls parseAndGetAvailablePapers. Between those steps another thread can see an OK status and a new feed beside the old dates. If the parse then throws, the catch block turns the status to ERROR, but the bad feed stays stored.

The parser makes a failure worse, because it clears papersAvailable first and adds entries as it reads them. Take an SPH-ZAOBAO array whose first element is an object with pub_date "2014-05-02" and whose second is the plain string "x", arriving when the list already holds seven dates. Today the seven dates go, "2014-05-02" is added, and the cast of "x" throws ClassCastException. The list is left with one date while the status says ERROR.

That matters to callers. PapersViewActivity takes a date out of getAvailablePapers by position, so a list that shrinks behind its back can turn an ordinary selection into an index error. With the parser filling a local parsedPapers list and assigning it to papersAvailable only after the loop, the same feed leaves all seven dates standing, and the exception still reaches whoever called the parser.

The second weakness is the end of a fetch. The thread field is cleared in the finally block, after the delegate has been called, and triggerInfoFetch starts a thread only when that field is null. Both activities set themselves as delegate and then trigger. If the second one does so while the first one's callback is still running, the field is not null, nothing starts, and the running fetch has already picked whom to tell. The second screen then waits for an answer that never comes.

So the question a trigger has to ask is whether the running fetch can still answer it, which differs from whether a thread is alive. I keep a fetchPending flag that claimFetch sets and settleFetch clears under the instance lock, in the same block that reads the delegate. A screen that sets itself as delegate before that block is the one told. A screen that triggers after it finds fetchPending false and gets a new fetch.

Simply clearing the thread field before the callback would also open that door, but it opens one more. Today a delegate that triggers again from inside its callback, on the fetch thread, starts nothing because the field is still set. If that changed, a delegate that retries from paperInfoErrored would fetch endlessly against a feed that keeps failing. claimFetch therefore also refuses when the current thread is the recorded fetch thread, which preserves today's answer for that case.

This changes the role of sevenDaysPaperInfoFetchThread. It no longer decides whether a fetch may start, and it serves only for that comparison, so nothing needs to null it. A finished thread can never be the current thread, and the object left behind is small. Not nulling it also avoids an older thread, still in its callback, wiping the reference to a newer one.

I considered a list of waiting delegates, so that every screen that asked gets told. The class has a single delegate with a setter, and a screen that has been replaced is not told today. Calling replaced screens would be a new contract for activities that may already be finished, so I stay with the one delegate set when the fetch settles.

settleFetch holds the whole ending. Under the lock it parses, stores the feed only if the parse succeeded, sets the status, clears the flag and copies the delegate reference. After releasing the lock it makes one call. Keeping the callback outside matters, since a delegate may well wait on the UI thread while that thread wants getAvailablePapers, and holding the lock there would risk a deadlock. Copying the reference also removes the gap between the null check on delegate and its use.

Today a throwing delegate is mistaken for a broken feed. If paperInfoReady throws, the catch block sets ERROR and calls paperInfoErrored on the same object, although the dates are fine. Under the new lines the exception is printed and goes no further, and the status stays at what the feed earned. The same holds for paperInfoErrored, which today can be called a second time if it throws on a null download.

A null download shows the remaining difference. Say a good feed is stored and the next download returns null. Today jsonDataFromServer becomes null while the old dates remain, so the two disagree. Now both remain and only the status becomes ERROR. The message still ends in "null" there. When the download itself throws, today's message prints whatever feed was stored earlier, which misleads; the new text is built from the feed of this fetch, so it also ends in "null".

Status gets its beginning in claimFetch, which sets SEVEN_DAYS_FETCHING each time, so a second refresh no longer shows the outcome of the first while it runs. Since the fetch thread and callers share these fields, I make the accessors for status, feed and delegate synchronized like the parser. Their names and signatures stay the same, and the wait is at most one parse. A feed without the SPH-ZAOBAO key still counts as success and leaves the dates alone, as it does now.

The offline branch clears the list in one synchronized step and parses in another, so a reader can slip in between and find nothing. Putting both in one block closes that. I keep the deliberate clear, because a local feed without its key should leave no stale papers; a malformed local feed now leaves an empty list where it used to leave a partial one. I leave the status untouched there, since getOfflineFeed receives the delegate and probably tells it before this method could record any outcome.

Tests should pin the mixed array above, expecting the old dates, the old stored feed, ERROR and one paperInfoErrored call. They should also cover a null download, a delegate that throws from paperInfoReady with the status still OK, and a second delegate that triggers while the first callback is blocked and must get its own answer. One more should trigger from inside the callback and expect no further fetch. NetworkUtility is constructed inside run, so these probably need a local feed server or a shadowed class.

@@ -2,9 +2,9 @@
  * Keeps, as a single shared instance, the list of papers on offer, each with a publication date
  * and a cover, parsed from a JSON feed. triggerInfoFetch reads a local feed when there is no
  * network. Otherwise it starts one background thread that picks the URL by app and build type,
- * downloads the JSON, sets status, parses it and tells the delegate through paperInfoReady or
- * paperInfoErrored. The list readers and the parser synchronize on the instance, so the fetch
- * thread and UI callers can use the list at the same time.
+ * downloads the JSON, takes it over in one step under the instance lock, and then tells the
+ * delegate once, through paperInfoReady or paperInfoErrored. The list, the stored feed, the status
+ * and the delegate are guarded by that lock, so the fetch thread and UI callers can share them.
  */
 package com.selsadex.zb.pdf;
 
@@ -33,8 +33,9 @@
 	private Context context = null;
 	
 	/**
-	 * Starts as FETCHING. The fetch thread sets OK when data arrived, and ERROR on null data or on
-	 * any exception.
+	 * FETCHING from the start of each fetch until it settles. Then OK when the feed was taken over,
+	 * and ERROR when it was missing or did not parse. triggerInfoFetch does not set it for the local
+	 * feed.
 	 */
 	private STATUS status = STATUS.SEVEN_DAYS_FETCHING;
 	
@@ -47,11 +48,20 @@
 	private String sevenDaysFetchUrl;
 	
 	/**
-	 * Non-null while a fetch runs. triggerInfoFetch starts a thread only when this is null, and
-	 * the thread's finally block clears it.
+	 * The newest fetch thread, which may have finished already. claimFetch uses it to recognise a
+	 * trigger made from inside a callback.
 	 */
 	private Thread sevenDaysPaperInfoFetchThread = null;
 
+	/**
+	 * True from the start of a fetch until settleFetch has picked the delegate to tell. While it is
+	 * true, a further trigger is answered by the running fetch.
+	 */
+	private boolean fetchPending = false;
+
+	/**
+	 * The last feed that a fetch took over. A failed fetch leaves it as it was.
+	 */
 	private JSONObject jsonDataFromServer = null;
 	private PaperInfoCallback delegate = null;
 	
@@ -111,19 +121,23 @@
 		{
 			Toast.makeText(activityContext, "No network use 7 days local feed", Toast.LENGTH_LONG).show();
 			OfflineSevenDaysFeed offlineSevenDaysFeed = new OfflineSevenDaysFeed(activityContext);
-			offlineSevenDaysFeed.getOfflineFeed(delegate);
+			offlineSevenDaysFeed.getOfflineFeed(getDelegate());
 			try {
-				// Cleared here because parseAndGetAvailablePapers clears the list only when the
+				// Cleared here because parseAndGetAvailablePapers replaces the list only when the
 				// feed has its array key. A feed without the key therefore leaves no stale papers.
-				synchronized (this) { papersAvailable.clear(); }
-				parseAndGetAvailablePapers(offlineSevenDaysFeed.getJsonFeed());
+				// One lock spans both steps, so no reader finds the list cleared in between.
+				synchronized (this)
+				{
+					papersAvailable.clear();
+					parseAndGetAvailablePapers(offlineSevenDaysFeed.getJsonFeed());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		else
 		{
-			if( sevenDaysPaperInfoFetchThread == null )
+			if( claimFetch() )
 			{
 				
 				sevenDaysPaperInfoFetchThread = new Thread(new Runnable() {
@@ -132,6 +146,7 @@
 					public void run() {
 						
 						NetworkUtility networkUtility = new NetworkUtility();
+						JSONObject fetchedFeed = null;
 						
 						try
 						{
@@ -161,51 +176,21 @@
 								}
 							}
 							
-							// A null result counts as an error: status becomes ERROR and
-							// paperInfoErrored gets a message ending in "null".
-							jsonDataFromServer = networkUtility.getDataFromUrl(sevenDaysFetchUrl);
+							// A null result, or an exception here, reaches settleFetch as a null
+							// feed and counts as an error there.
+							fetchedFeed = networkUtility.getDataFromUrl(sevenDaysFetchUrl);
 							if( BuildSetting.buildType == BuildSetting.BUILD_TYPE.DEVELOPMENT )
 							{
-								if( null != jsonDataFromServer )
-								Log.d("JSON", jsonDataFromServer.toString());
-								else
-								Log.d("JSON", "null" );
-							}
-							
-							status = (null == jsonDataFromServer) ? STATUS.SEVEN_DAYS_ERROR : STATUS.SEVEN_DAYS_OK;
-							
-							if( null == jsonDataFromServer )
-							{
-								if( null != delegate )
-								{
-									delegate.paperInfoErrored("Error parsing 7 days paper info: " + String.valueOf( jsonDataFromServer ));
-								}
-							}
-							else
-							{
-								
-								// The list is rebuilt before paperInfoReady, so a delegate that
-								// reads getAvailablePapers inside the callback sees the new dates.
-								parseAndGetAvailablePapers(jsonDataFromServer);
-								
-								if( null != delegate )
-								{
-									delegate.paperInfoReady( jsonDataFromServer );
-								}
+								Log.d("JSON", String.valueOf( fetchedFeed ));
 							}
 						}
 						catch(Exception ex)
 						{
 							ex.printStackTrace();
-							status = STATUS.SEVEN_DAYS_ERROR;
-							if( null != delegate )
-							{
-								delegate.paperInfoErrored("Error parsing 7 days paper info: " + String.valueOf( jsonDataFromServer ));
-							}
 						}
 						finally
 						{
-							sevenDaysPaperInfoFetchThread = null;
+							settleFetch( fetchedFeed );
 						}
 					}
 				});
@@ -216,16 +201,87 @@
 	}
 	
 	/**
+	 * Returns true, and marks a fetch as begun, when the caller has to start a new fetch thread.
+	 * A pending fetch will tell whichever delegate is set when it settles, so it needs no second
+	 * one. A trigger made on the fetch thread itself, from inside a callback, is refused, so that a
+	 * delegate that retries there cannot keep fetching without end.
+	 */
+	private synchronized boolean claimFetch()
+	{
+		if( fetchPending || Thread.currentThread() == sevenDaysPaperInfoFetchThread )
+		{
+			return false;
+		}
+		
+		fetchPending = true;
+		status = STATUS.SEVEN_DAYS_FETCHING;
+		return true;
+	}
+	
+	/**
+	 * Ends a fetch. Dates, stored feed and status change in one step under the instance lock, and
+	 * the delegate set at that moment is told once, outside the lock. A null feed, or one that does
+	 * not parse, changes only the status.
+	 */
+	private void settleFetch(JSONObject fetchedFeed)
+	{
+		boolean feedTaken = false;
+		PaperInfoCallback listener;
+		
+		synchronized (this)
+		{
+			if( null != fetchedFeed )
+			{
+				try
+				{
+					parseAndGetAvailablePapers(fetchedFeed);
+					jsonDataFromServer = fetchedFeed;
+					feedTaken = true;
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			
+			status = feedTaken ? STATUS.SEVEN_DAYS_OK : STATUS.SEVEN_DAYS_ERROR;
+			fetchPending = false;
+			listener = delegate;
+		}
+		
+		if( null != listener )
+		{
+			try
+			{
+				if( feedTaken )
+				{
+					listener.paperInfoReady( fetchedFeed );
+				}
+				else
+				{
+					listener.paperInfoErrored("Error parsing 7 days paper info: " + String.valueOf( fetchedFeed ));
+				}
+			}
+			catch(Exception ex)
+			{
+				// A fault in the delegate says nothing about the feed, so the outcome stands.
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds papersAvailable from the feed's array. An entry without pub_date gets today's date
 	 * as yyyy-MM-dd, and one without cover gets an empty string. A null object, or one without the
 	 * key, leaves the list unchanged. An array element that is not an object throws
-	 * ClassCastException.
+	 * ClassCastException. The new list replaces the old one only after every entry has been read,
+	 * so an exception leaves the list unchanged as well.
 	 */
 	public synchronized void parseAndGetAvailablePapers(JSONObject jsonDataFromServer) throws JSONException
 	{
 		if(null != jsonDataFromServer && jsonDataFromServer.has("SPH-ZAOBAO"))
 		{
-			papersAvailable.clear();
+			ArrayList<PaperAvailable> parsedPapers = new ArrayList<PaperAvailable>();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date today = Calendar.getInstance().getTime();
 			//format to use later
@@ -256,32 +312,34 @@
 					paperAvailable.setCover("");
 				}
 				
-				papersAvailable.add(paperAvailable);
-			}
-		}
-	}
-	
-	public STATUS getStatus() {
+				parsedPapers.add(paperAvailable);
+			}
+			
+			papersAvailable = parsedPapers;
+		}
+	}
+	
+	public synchronized STATUS getStatus() {
 		return status;
 	}
 
-	public void setStatus(STATUS status) {
+	public synchronized void setStatus(STATUS status) {
 		this.status = status;
 	}
 
-	public JSONObject getJsonDataFromServer() {
+	public synchronized JSONObject getJsonDataFromServer() {
 		return jsonDataFromServer;
 	}
 
-	public void setJsonDataFromServer(JSONObject jsonDataFromServer) {
+	public synchronized void setJsonDataFromServer(JSONObject jsonDataFromServer) {
 		this.jsonDataFromServer = jsonDataFromServer;
 	}
 
-	public PaperInfoCallback getDelegate() {
+	public synchronized PaperInfoCallback getDelegate() {
 		return delegate;
 	}
 
-	public void setDelegate(PaperInfoCallback delegate) {
+	public synchronized void setDelegate(PaperInfoCallback delegate) {
 		this.delegate = delegate;
 	}
 
